When a user picks a team logo photo whose EXIF orientation says it is stored rotated, the crop screen opens with it sideways or upside down. Show such photos upright from the start, so users don't have to straighten them before cropping.

The screen decodes the picked file with BitmapFactory.decodeFile and hands the result straight to the crop view. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras save the sensor's pixels unturned and record the needed rotation only in that tag, so a portrait shot can arrive lying on its side. Nothing between decoding and setImageBitmap looks at the tag.

I want to read the orientation from the same path with the platform's ExifInterface and turn the image through the crop view's own rotateImage, right after setImageBitmap. Building a rotated bitmap with a Matrix before handing it over would also work, but the view can already do the turning, and going through it keeps the displayed image and the one being cropped the same thing. This belongs inside the existing null check, because an unreadable file leaves no image to turn.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the view gets the 4000 by 3000 bitmap and shows it on its side; with the change it is turned by 90 degrees and appears as 3000 by 4000, upright. A file with orientation 1, or with no tag, falls back to ORIENTATION_NORMAL, matches none of the three rotations and looks as it does now. If reading the tag throws an IOException, the trace is printed and the image stays as decoded, since a missing hint is no reason to refuse a picture that decoded fine. Mirrored orientations are rare in camera output and rotation alone cannot fix them, so they stay as stored, and the comment says so.

TeamCreateActivity passes the path of a temporary file. Whether that file still carries the tag depends on how it is written, which has to be checked; if it is re-encoded, the tag is probably gone and this has no effect there. A test should pin down orientations 3, 6 and 8 turning by 180, 90 and 270 degrees, and an untagged image staying unturned.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.edmodo.cropper.CropImageView;
@@ -45,6 +46,22 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap != null) {
             cropImageView.setImageBitmap(bitmap);
+            // decodeFile ignores the EXIF orientation tag, so a photo stored rotated is turned
+            // upright here. Mirrored orientations are shown as stored.
+            try {
+                int orientation = new ExifInterface(imagePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    cropImageView.rotateImage(90);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    cropImageView.rotateImage(180);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    cropImageView.rotateImage(270);
+                }
+            } catch (IOException e) {
+                // Without a readable tag the image stays as decoded.
+                e.printStackTrace();
+            }
         }
 
         cropImageView.setFixedAspectRatio(true);
